A scripted service finds its init, invoke, error and destroy scripts in exactly one folder. Several services that differ only in their invoke script must each carry their own copies of the shared init, error and destroy scripts. Otherwise those steps are silently left unset. Services need an optional, ordered list of fallback folders, configured as a comma-separated `fallbackdirs` attribute and written back on serialization. A step missing from the main folder should be taken from the first fallback folder that has it. Services that configure no fallback folders must behave exactly as today.

Today `createWrappedService` builds a `FunctorService` and fills its four lifecycle functors by calling `createCodeExit` once per step. Each call uses the single folder returned by `getScriptFolderName`. `createCodeExit` builds a `CodeExit` of type "Script" whose source is the folder, a slash and the step name. It returns null when that script does not exist. So a step either lives in that one folder or is unset on the wrapped service. Nothing is in between.

That forces duplication. Suppose a family of scripted services shares the same init, error and destroy logic and differs only in invoke. Each service needs its own folder holding copies of all the shared scripts. The alternative is to lose those steps silently, because a missing script gives a null functor rather than an error. Nothing in the code reports that, so a forgotten copy of an error script just means errors are no longer handled by script.

What I want is a search path per step. The configured or default script folder comes first, as today. After it come zero or more fallback folders in a fixed order. For each step, the first folder that holds the script wins. If no folder holds it, the functor stays null exactly as now. With no fallback folders configured, the search path is just the one folder. That keeps every existing service, and the functor use with `setScriptDirName` and `perform`, behaving as it does today.

I considered a simpler alternative: walking the class hierarchy and using each superclass's default "<class name>/scripts" folder as an implicit fallback. That would change behaviour for existing subclasses that deliberately leave a step without a script, because they would suddenly pick up a parent's script. An explicit, opt-in list avoids that. It also covers shared folders that have nothing to do with class names.

The configuration follows the existing `scriptdir` handling. `configure` reads a new `fallbackdirs` attribute and keeps the current value when the attribute is absent. The value is one comma-separated string held in a new field with a getter and a setter, so it round-trips unchanged. `serialize` writes it back under the same name, but only when it is non-empty. `scriptdir` is written unconditionally today. I do not want serialized elements of services that never use fallbacks to grow a new empty attribute. Keeping the value as a raw string rather than a parsed list also means `serialize` writes back exactly what was configured.

Building the search path goes into a new protected method, `getScriptFolderNames`. It starts with `getScriptFolderName()`, not `getScriptDirName()`. That way the default class-based folder still applies when no `scriptdir` is set, and a subclass overriding `getScriptFolderName` still controls the primary folder. It then splits the fallback string on commas and trims each entry. It skips empty entries, so "a,,b" and a trailing comma are harmless. It also skips folders already in the list. A fallback that repeats the primary folder therefore does not make us probe the same script twice. Making the method protected lets subclasses compute a path differently without touching the lookup.

The lookup itself goes into a new protected `findCodeExit`. It walks the folder list and calls the existing `createCodeExit` for each folder. It returns the first non-null result, or null if none is found. I keep `createCodeExit` unchanged and still call it, so a subclass that overrides it, for example to change the code exit owner or type, is still honoured per folder. `createWrappedService` then computes the folder list once and calls `findCodeExit` for "init", "invoke", "error" and "destroy". The setters on the `FunctorService` are called the same way as before.

As an example, take a service with scriptdir "scripts/custom" and fallbackdirs "scripts/common". Suppose only "scripts/custom/invoke" exists, while "scripts/common" holds init and error. Under the present code, init, error and destroy are null and only invoke is set. Under the new code the folder list is ["scripts/custom", "scripts/common"]. Init resolves to "scripts/common/init", invoke to "scripts/custom/invoke" and error to "scripts/common/error". Destroy stays null because neither folder has it.

As a second example, take a plain `ScriptedService` with no scriptdir and no fallbackdirs. The folder list is ["de.obvara.service.functor.ScriptedService/scripts"], the same single folder `getScriptFolderName` gives today. Each step resolves exactly as before. With fallbackdirs " scripts/common , ,scripts/custom" and scriptdir "scripts/custom", the list becomes ["scripts/custom", "scripts/common"]. The blank entry is dropped and the duplicate of the primary folder is skipped.

Edge cases: a fallback string that is only commas or spaces yields no extra folders. A null fallback value, the initial state, is caught by `StringTools.isEmpty` before splitting. Order matters and is preserved because I use an ordered list and check `contains` before adding. Earlier entries win, and the main folder always wins over any fallback. I do not try to merge scripts across folders. Each step comes from exactly one folder.

The `perform` path needs no change. It calls `init` lazily, and init probably goes through `createWrappedService` in `ServiceWrapper`, so the wrapped service gets the searched functors whether the service is configured from an element or used directly as a functor. `getScriptFolderName` keeps its behaviour and signature. `setScriptDirName` and the `scriptdir` attribute are untouched, so the existing configuration form "<implementor class=... scriptdir=.../>" works as before.

Two comments become wrong and need mending. The header comment says the functors are named after the steps "inside one folder" and that a missing script leaves its functor null. It now has to describe the ordered search and say the functor is null only when the script is missing from every folder. The comment in `configure` about `scriptdir` stays true, and I add a matching one for the new attribute. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should pin down several things. A step missing from the main folder but present in a fallback is picked up from the fallback. A step present in both is taken from the main folder. A step absent everywhere leaves behaviour as without the script. An element configured with `fallbackdirs` serializes the attribute back, while one without it gets no such attribute. A functor-style call like the existing one with only `setScriptDirName` set must still answer "Hi, functor".

@@ -1,12 +1,17 @@
 /*
  * Exposes script files as a service and as a functor: the wrapped service is a FunctorService
- * whose init, invoke, error and destroy functors are script code exits named after those steps
- * inside one folder. A missing script leaves its functor null. perform lets callers use the
+ * whose init, invoke, error and destroy functors are script code exits named after those steps.
+ * Each step is looked up first in the script folder and then in the optional fallback folders,
+ * in the order they are configured; the first folder holding the script wins. A script missing
+ * from every folder leaves its functor null. perform lets callers use the
  * service as a functor, initializing it on first use with a NoopServiceConfig, binding a
  * ServiceContext when none is active, and turning the call args into a request whose response
  * value becomes the result.
  */
 package de.obvara.service.functor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.service.api.IService;
 import de.obvara.service.api.IServiceConfig;
@@ -36,6 +41,12 @@
 	private String scriptDirName;
 
 	/**
+	 * Comma separated folders searched, in order, for lifecycle scripts missing from the script
+	 * folder. Null or empty means no fallback.
+	 */
+	private String fallbackDirNames;
+
+	/**
 	 * Set by init; perform checks it to initialize lazily when the service was never initialized
 	 * through the service lifecycle.
 	 */
@@ -54,6 +65,8 @@
 		// Keeps the current directory when the attribute is absent; serialize writes it back under
 		// the same name.
 		setScriptDirName(element.attributeValue("scriptdir", getScriptDirName()));
+		// Same for the fallback folders; serialize writes them back only when set.
+		setFallbackDirNames(element.attributeValue("fallbackdirs", getFallbackDirNames())); //$NON-NLS-1$
 	}
 
 	protected CodeExit createCodeExit(String folderName, String lifecycleName) throws ServiceException {
@@ -71,22 +84,39 @@
 
 	@Override
 	protected IService createWrappedService() throws ServiceException {
-		String folderName;
 		FunctorService service = new FunctorService();
-		folderName = getScriptFolderName();
-		IFunctor functor = createCodeExit(folderName, "init"); //$NON-NLS-1$
+		List<String> folderNames = getScriptFolderNames();
+		IFunctor functor = findCodeExit(folderNames, "init"); //$NON-NLS-1$
 		service.setInitFunctor(functor);
-		functor = createCodeExit(folderName, "invoke"); //$NON-NLS-1$
+		functor = findCodeExit(folderNames, "invoke"); //$NON-NLS-1$
 		service.setInvokeFunctor(functor);
-		functor = createCodeExit(folderName, "error"); //$NON-NLS-1$
+		functor = findCodeExit(folderNames, "error"); //$NON-NLS-1$
 		service.setErrorFunctor(functor);
-		functor = createCodeExit(folderName, "destroy"); //$NON-NLS-1$
+		functor = findCodeExit(folderNames, "destroy"); //$NON-NLS-1$
 		service.setDestroyFunctor(functor);
 		return service;
 	}
 
+	/**
+	 * Looks the step up in each folder in turn and returns the code exit of the first folder that
+	 * holds the script, or null when no folder does.
+	 */
+	protected CodeExit findCodeExit(List<String> folderNames, String lifecycleName) throws ServiceException {
+		for (String folderName : folderNames) {
+			CodeExit codeExit = createCodeExit(folderName, lifecycleName);
+			if (codeExit != null) {
+				return codeExit;
+			}
+		}
+		return null;
+	}
+
 	protected Object getCodeExitOwner() {
 		return this;
+	}
+
+	public String getFallbackDirNames() {
+		return fallbackDirNames;
 	}
 
 	public String getScriptDirName() {
@@ -102,6 +132,26 @@
 			return this.getClass().getName() + "/scripts"; //$NON-NLS-1$
 		}
 		return getScriptDirName();
+	}
+
+	/**
+	 * The folders searched for each lifecycle script: the script folder first, then every entry of
+	 * the comma separated fallback folders in order. Entries are trimmed; empty entries and folders
+	 * already in the list are skipped.
+	 */
+	protected List<String> getScriptFolderNames() {
+		List<String> folderNames = new ArrayList<String>();
+		folderNames.add(getScriptFolderName());
+		String fallbacks = getFallbackDirNames();
+		if (!StringTools.isEmpty(fallbacks)) {
+			for (String entry : fallbacks.split(",")) { //$NON-NLS-1$
+				String folderName = entry.trim();
+				if (folderName.length() > 0 && !folderNames.contains(folderName)) {
+					folderNames.add(folderName);
+				}
+			}
+		}
+		return folderNames;
 	}
 
 	@Override
@@ -145,6 +195,17 @@
 	public void serialize(IElement element) throws ElementSerializationException {
 		super.serialize(element);
 		element.setAttributeValue("scriptdir", getScriptDirName()); //$NON-NLS-1$
+		if (!StringTools.isEmpty(getFallbackDirNames())) {
+			element.setAttributeValue("fallbackdirs", getFallbackDirNames()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the comma separated folders searched, in order, when a lifecycle script is missing from
+	 * the script folder. Null or empty disables the fallback.
+	 */
+	public void setFallbackDirNames(String fallbackDirs) {
+		this.fallbackDirNames = fallbackDirs;
 	}
 
 	public void setScriptDirName(String scriptDir) {
